The test helper for the resume screens can only open the first row of a list screen. Resumes with several entries of one kind, such as several jobs or several schools, therefore cannot have their second or later entry checked. A test also has no way to say which entry it means except by where that entry sits. Tests should be able to open the entry at any position. They should also be able to open the row that shows a given text once the list has loaded. Opening the first row must keep working exactly as it does now.

Today `entry(from, list)` finds the `ListView`, waits until its adapter reports at least one row, and builds row 0 with `getView(0, null, view)`. It then calls `performItemClick` with position 0 and id 0 and starts whatever screen that click launched. The position is fixed, so a test can reach the first entry of a list and nothing else. The seed data behind the resume screens probably holds lists with more than one entry, and today only the first of them can be exercised.

I want two ways in. The first is by position, for tests that know the order the screen sorts entries in. The second is by the text a row shows, for tests that care about a particular entry and should not break if the order changes. Both of them end the same way as today: wait for the row, click it, and return `next(from)`.

The position variant becomes the general method, and the existing two-argument `entry` delegates to it with position 0. The wait condition becomes `getCount() > position`, so for position 0 it is the same `> 0` as before. The click passes `position` as the id. For row 0 that keeps the id at 0, exactly what callers get now. I could pass `getAdapter().getItemId(position)` instead, but that might change the id the existing first-row path delivers to listeners that read it. The task asks for no change there, so I use the position, which also matches what the id was for row 0.

For the text variant I have to look into a row's views. The rows are inflated by the screen's adapter, whose layout I don't want to hard-code. So I walk the view returned by `getView` recursively. A `TextView` whose whole text equals the label counts as a match, and for a `ViewGroup` I search its children. I use exact equality rather than containment, so a label such as "Engineer" does not also match "Senior Engineer". The search returns the first matching position, or -1. The method waits until the search returns a position that is not negative, then hands that position to the position variant, which re-checks the count and clicks. This needs `View` and `ViewGroup` imports. The two private search helpers sit at the end of the class, apart from the public walking methods.

I considered exposing a row-count helper and letting tests compute positions themselves. That pushes the matching logic into every test, and it still waits only for the first row. Matching by text inside the wait is simpler for callers and copes with lists that fill in stages.

Take a list whose rows show "Engineer" and then "Teacher". With the present lines, `entry(from, list)` taps position 0 with id 0 and opens the Engineer entry, and there is no way to reach Teacher. With the new lines, `entry(from, list)` does exactly the same. `entry(from, list, 1)` waits until the count exceeds 1 and clicks position 1 with id 1. `entry(from, list, "Teacher")` finds Teacher at position 1 and does the same click.

There are some edge cases. If no row ever shows the label, the wait never succeeds, and `Wait.until` probably fails the test after its timeout, which is the right outcome. If several rows show it, the first one wins. A negative position satisfies the count check at once and then `getView` fails, which is a caller error I won't guard against. Each poll of the text search inflates every row afresh. That costs little for the short lists these screens hold in tests. Like the existing code, the search assumes the adapter is already set when the lambda runs. If the list has header views, the adapter that `ListView` returns already counts them, so positions and item clicks stay in the same space.

Tests built on this should show several things. The second entry of a multi-entry list opens its own detail and not the first one's. Opening by a row's text lands on the same screen as opening by that row's position. Existing first-row walks are left untouched.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,10 +56,24 @@
     /** Waits for a list screen's rows, taps the first and starts the entry screen that it opens. */
     public static Activity entry(Activity from, int list) throws Exception
     {
+        return entry(from, list, 0);
+    }
+
+    /** Waits until a list screen has a row at the position given, taps it and starts the entry screen that it opens. */
+    public static Activity entry(Activity from, int list, int position) throws Exception
+    {
         ListView view = (ListView) from.findViewById(list);
-        Wait.until(() -> view.getAdapter().getCount() > 0);
-        view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
+        Wait.until(() -> view.getAdapter().getCount() > position);
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
         return next(from);
+    }
+
+    /** Waits until a list screen shows a row with a view holding exactly the text given, taps it and starts the entry screen that it opens. */
+    public static Activity entry(Activity from, int list, String label) throws Exception
+    {
+        ListView view = (ListView) from.findViewById(list);
+        Wait.until(() -> row(view, label) >= 0);
+        return entry(from, list, row(view, label));
     }
 
     /** The text of a view once the screen's load has filled it. */
@@ -80,4 +96,37 @@
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The position of the first row of a list whose views hold the text given, or -1 if none does yet. */
+    private static int row(ListView view, String label)
+    {
+        for (int position = 0; position < view.getAdapter().getCount(); position++)
+        {
+            if (holds(view.getAdapter().getView(position, null, view), label))
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holds(View view, String label)
+    {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString()))
+        {
+            return true;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++)
+            {
+                if (holds(group.getChildAt(child), label))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
